The install-referrer receiver handles its stored report flags and its sampling decision in scattered, hand-repeated code. Each flag check fetches default preferences on its own, the "reportAyet" and "reportAppnext" key strings are typed inline wherever they are used, and the percentage roll is written directly into the Ayet forwarding path. Adding another reporting partner, or changing how one is sampled, means copying all of this again. The receiver's behaviour must stay exactly the same: the same preference keys, the same default of false, and the same share of forwarded installs.

The receiver does three things that belong together. It rolls a random number to decide whether an install falls into a reporting share. It writes a boolean flag to default preferences when it forwards. And it exposes static readers for those flags. Today each of these is written out where it is needed. `reportAyetStudio` draws `new Random().nextInt(100)` and compares it with `AYETSTUDIO_REPORTING`. It then fetches `PreferenceManager.getDefaultSharedPreferences(context)` and writes `"reportAyet"`. `shouldReportAyet` and `shouldReportAppnext` each fetch the same preferences and call `getBoolean` with a literal key and `false`. The two readers are identical apart from the key string.

The class already declares `APPNEXT_REPORTING` next to `AYETSTUDIO_REPORTING`, which suggests a second sampled partner is expected. As it stands, supporting it would mean copying the roll, the preference write and the key literal a second time. A mistyped key in one copy would silently read a flag nobody writes. That is the duplication I want to remove before anything else grows here.

I will name the two preference keys once, as private constants beside the reporting percentages. I will then add three small private static helpers. `isSampled(int percentage)` does the roll. `setFlag(context, key)` writes true. `readFlag(context, key)` reads with a default of false. A tiny `prefs(context)` accessor keeps the `PreferenceManager` call in one place. `reportAyetStudio` becomes a plain condition plus a call to `setFlag`, and the two public readers become one-line delegations. The constants are private because nothing outside the class writes these keys, and the public surface is just the two static readers, whose signatures stay untouched.

I considered collapsing the two readers into one public method that takes a key or partner argument. That would change the API other code probably calls, and it would push the key strings out to callers. Keeping `shouldReportAyet` and `shouldReportAppnext` as they are, but thin, gets the deduplication without breaking anyone. I also considered passing the preferences object around instead of the context. Every existing entry point already has a context in hand, so taking the context keeps the call sites shortest.

The stored format must not move. The constants hold exactly `"reportAyet"` and `"reportAppnext"`, so installs that already have the flag saved keep reading true. The write still uses `apply()` and still only ever writes true. The read default stays false. The ordering inside the sampled branch also stays the same: forward the intent to `TrackingReceiver`, then call `TrackingReceiver.init` with the application context, and only then persist the flag. That way an exception from the tracker is still swallowed by `onReceive` before the flag is set.

The sampling bound needs care. `nextInt(100)` returns 0 through 99 and the test is strictly less-than. With `AYETSTUDIO_REPORTING` at 20, rolls 0 through 19 forward and 20 through 99 do not, which is 20 values and therefore 20 percent. `isSampled` keeps exactly that expression, `new Random().nextInt(100) < percentage`. As an example, a roll of 19 forwards the intent and sets `reportAyet` to true, both before and after the change. A roll of 20 does neither in both versions. The explanatory comment about the bound moves onto the helper, where the comparison now lives, and I will reword it in terms of the percentage. The comment about the flag staying false until the install is sampled stays next to the `setFlag` call, where it is still true.

Edge cases carry over unchanged. A percentage of 0 never samples and 100 always does, because 99 < 100. A null or empty referrer never reaches `reportAyetStudio`, since that guard in `onReceive` is not touched. `getData` and the UTM extraction are outside this cleanup and stay as they are.

A test should pin the key strings by writing `"reportAyet"` and `"reportAppnext"` directly into default preferences and checking that the two readers return true, and false when absent. It should also check that `isSampled(0)` is always false and `isSampled(100)` always true over many calls. That fixes the boundary of the comparison so a later change to `<=` would be caught.

@@ -26,6 +26,9 @@
 
     private static int AYETSTUDIO_REPORTING = 20; // sends percentage (0-100)
     private static final int APPNEXT_REPORTING = 20;
+
+    private static final String PREF_REPORT_AYET = "reportAyet";
+    private static final String PREF_REPORT_APPNEXT = "reportAppnext";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,27 +73,42 @@
     }
 
     private void reportAyetStudio(Context context, Intent intent) {
-        // nextInt(100) yields 0..99 and the test is <, so 20 passes 20 values, 20% of installs.
-        int random = new Random().nextInt(100);
-        if (random < AYETSTUDIO_REPORTING) {
+        if (isSampled(AYETSTUDIO_REPORTING)) {
             TrackingReceiver trackingReceiver = new TrackingReceiver();
             // The same intent is handed on unchanged, and then the tracker is initialised with the
             // application context.
             trackingReceiver.onReceive(context, intent);
             TrackingReceiver.init(context.getApplicationContext());
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Stays false until this install falls inside the sampled share.
-            prefs.edit().putBoolean("reportAyet", true).apply();
+            setFlag(context, PREF_REPORT_AYET);
         }
     }
 
     public static boolean shouldReportAyet(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("reportAyet", false);
+        return readFlag(context, PREF_REPORT_AYET);
     }
 
     public static boolean shouldReportAppnext(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("reportAppnext", false);
+        return readFlag(context, PREF_REPORT_APPNEXT);
+    }
+
+    /**
+     * nextInt(100) yields 0..99 and the test is <, so a percentage of 20 passes 20 values, 20% of
+     * installs.
+     */
+    private static boolean isSampled(int percentage) {
+        return new Random().nextInt(100) < percentage;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void setFlag(Context context, String key) {
+        prefs(context).edit().putBoolean(key, true).apply();
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
     }
 }
